The company name field only suggests stored names once the user starts typing. Someone who wants a name they used before has to remember how it begins. When the field is empty and the user taps or focuses it, show the full stored history.

In initData, a CompanyAdapter is attached to companyEdit only when the database holds at least one name. From then on the dropdown depends on AutoCompleteTextView's own threshold handling. An empty field never triggers a filter pass, so nothing appears until the user types. There is a second weakness. CompanyFilter's publishResults replaces the adapter's companies with the last filter result. So if the user typed "Acme F", narrowed the history of "Acme Trading" and "Acme Foods" down to one entry and then cleared the field, the adapter still holds only "Acme Foods". Calling showDropDown on its own would show that stale single row.

For that reason I don't open the dropdown directly. I run the adapter's own filter with a null prefix first. performFiltering already treats a null or empty prefix as "publish allCompanies", so companies goes back to the full history. I open the dropdown only from the Filter.FilterListener callback, which runs after publishResults. With the example above, tapping the empty field today shows nothing. After the change it shows both "Acme Trading" and "Acme Foods". Typing "Acme F" afterwards still narrows the list as before, because normal text filtering is untouched.

The trigger is both a focus listener and a click listener on companyEdit. Focus covers the requestFocus in the radio_company handler. Click covers tapping a field that already has focus. The helper returns early when the field is disabled, which is the individual or no-invoice state, or when it already has text. That way it never fights the normal prefix filtering. Inside the callback I check again that the field is still empty, that the count is positive and that the field has a window token. Focus can arrive during start-up, before the window is attached, and showing a popup then would fail. The callback also covers the case where every entry has been deleted through the row delete button: a count of 0 shows nothing.

The listeners are set inside the same branch that attaches the adapter, so screens with no history behave exactly as now. A test should pin down three things: after a narrowing filter and clearing the text, a tap shows the whole list; a disabled field shows nothing; a field with text keeps its prefix-filtered results.

@@ -253,6 +253,22 @@
         DialogUtil.show(dialog);
     }
 
+    /**
+     * 显示全部历史公司名称
+     */
+    private void showCompanyHistory(CompanyAdapter companyAdapter) {
+        if (!companyEdit.isEnabled() || !TextUtils.isEmpty(companyEdit.getText())) {
+            return;
+        }
+        // An empty filter pass puts the full history back before the dropdown opens, since an
+        // earlier prefix may have left the adapter showing only part of it.
+        companyAdapter.getFilter().filter(null, count -> {
+            if (count > 0 && companyEdit.getWindowToken() != null && TextUtils.isEmpty(companyEdit.getText())) {
+                companyEdit.showDropDown();
+            }
+        });
+    }
+
     private void restoreState() {
         // Maps the model onto the views once at start-up: both -1 checks the no-invoice box, type
         // 1 selects individual and hides the tax row, and type 2 selects company and refills the
@@ -298,6 +314,13 @@
         if (companies.size() > 0) {
             CompanyAdapter companyAdapter = new CompanyAdapter(companies, companyNameDao, companyEdit);
             companyEdit.setAdapter(companyAdapter);
+            // Focusing or tapping an empty name field offers the whole history without typing.
+            companyEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    showCompanyHistory(companyAdapter);
+                }
+            });
+            companyEdit.setOnClickListener(v -> showCompanyHistory(companyAdapter));
         }
     }
 
